The version dialog only tells its host that it has closed when the user presses Return. If the user presses Back or touches outside the dialog, the dialog disappears but the host's dialogVersionFinished is never called, so the host never learns the dialog is gone. Any host that tracks or clears its dialog reference on that callback is left out of step. Closing by Back or an outside touch should reach the host the same way Return does. Callers should also be able to ask for a dialog that only Return can close, while existing calls keep today's cancellable default.

Today the fragment has one exit that reports back to its host. The click listener on returnButton calls dialogFinished. That method switches on mCallingEvent and casts getActivity() to the callback interface for that sender code, then calls dialogVersionFinished. The header comment says dialogFinished never dismisses the dialog and leaves closing to the host, as DisplayEvents does with versionDialog.dismiss(). Nothing in the fragment says whether the dialog can be cancelled, so it keeps the DialogFragment default: Back or a touch outside closes it.

That default is the gap. When the dialog is cancelled, DialogFragment calls onCancel and then tears itself down, but this class does not override onCancel. The switch is never reached, so no host callback runs. A host that does its bookkeeping in dialogVersionFinished, such as dismissing and forgetting versionDialog, sees nothing. Take sender 2. Pressing Return calls EventsDisplayCallBack.dialogVersionFinished, and DisplayEvents dismisses the dialog. Pressing Back closes the dialog, and EventsDisplayCallBack hears nothing at all. The two ways of closing the same dialog lead to two different states in the host.

The fix that fits the class is to send cancellation through the same route Return already uses. I will override onCancel, call super, and then call dialogFinished. That way every sender code and its interface cast stays in one switch, and the cancel path cannot drift from the Return path. I considered a second switch, or a separate host method just for cancellation. A second switch would copy ten cases. A new host method would force every hosting activity and every callback interface to change. The existing callback already means "the version dialog is done", and that is exactly what the host needs to hear.

The second half is the option. Some hosts may prefer that only Return closes the dialog. I will add a two-argument newInstance that takes the sender and a cancellable flag and stores both in the arguments bundle. The single-argument newInstance delegates with true. All current callers pass only the sender, so they keep a cancellable dialog, as today, and gain only the notification. onCreate reads the flag back with a default of true and hands it to setCancelable. At that point the Dialog does not exist yet, so DialogFragment should apply the flag when it builds the dialog. The flag goes in the arguments for the same reason the sender does: the existing comment notes that the fragment manager keeps arguments when it recreates the fragment after a rotation, so the choice survives recreation. I will also pull the key strings into constants. The "sender" key keeps its exact text, so any arguments already stored still read back the same.

Calling the host from onCancel raises the question of a double dismiss. After Return, the host calls dismiss while the dialog is still showing, and that is today's behaviour. After a cancel, the host's dismiss call lands while DialogFragment is already closing. As far as I know, DialogFragment guards its dismiss path against running twice and Dialog.dismiss ignores a dialog that is no longer showing, so this should be harmless. It is still worth checking on a device with a host that calls dismiss inside the callback.

Unknown sender codes need thought too. Today, if the code matches no case, the default branch does nothing, and the comment says the dialog then stays on screen. That remains true after Return. After a cancel, though, the dialog is already gone whatever the switch does. So I will narrow the comment to say the dialog stays only after Return, rather than leave it claiming something false. The ClassCastException remark on the switch still holds for both paths, since both call the same casts.

The comments need mending as well. The file header describes newInstance as storing only the sender and names Return as the only route to the callback. It will now mention the optional cancellable flag and the onCancel route. It will still say that closing after Return is left to the host. The comment at the top of dialogFinished says the user has pressed Return, and it will now also cover a cancelled dialog.

Here are two examples under the new code. First, newInstance(2) followed by Back. onCancel runs, dialogFinished switches on 2, and EventsDisplayCallBack.dialogVersionFinished is called. Before, nothing was called. Second, newInstance(8, false) followed by Back. setCancelable(false) was applied in onCreate, so Back and outside touches do nothing. The dialog stays until Return, which reaches MapViewCallBack through the shared 8 and 9 case, exactly as it does now.

A test should pin down the following. A cancellable dialog reports exactly once to the host interface matching its sender when cancelled, the same as with Return. A dialog built with false ignores cancellation and still reports on Return. A fragment recreated from its arguments keeps both the sender and the flag. The one-argument newInstance gives a dialog that can be cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows the application's version in a dialog whose only control is a Return button. newInstance
- * stores the caller's sender code in the fragment arguments, onCreate reads it back, and the
- * Return click passes through dialogFinished to the matching host callback. dialogFinished never
- * calls dismiss, so closing is left to the host's dialogVersionFinished, as DisplayEvents does
- * with versionDialog.dismiss().
+ * stores the caller's sender code, and optionally whether the dialog may be cancelled, in the
+ * fragment arguments, onCreate reads them back, and the Return click passes through dialogFinished
+ * to the matching host callback. When the dialog is cancellable, Back or a touch outside it
+ * reaches the same callback through onCancel. dialogFinished never calls dismiss, so closing
+ * after Return is left to the host's dialogVersionFinished, as DisplayEvents does with
+ * versionDialog.dismiss().
  */
 package org.veltelix.wallace;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
      */
 
     private static final String TAG = "DialogDisplayVersion";
+    private static final String ARG_SENDER = "sender";
+    private static final String ARG_CANCELABLE = "cancelable";
     private View itemView;
     /**
      * Each instance keeps the sender from its own arguments.
@@ -49,8 +54,17 @@
      * keeps arguments when it recreates the fragment, for example after a rotation.
      */
     public static DialogDisplayVersion newInstance(int sender) {
+        return newInstance(sender, true);
+    }
+
+    /**
+     * As newInstance(sender), but lets the caller choose whether Back or a touch outside the
+     * dialog may close it. When false, only the Return button closes the dialog.
+     */
+    public static DialogDisplayVersion newInstance(int sender, boolean cancelable) {
         Bundle args = new Bundle();
-        args.putInt("sender", sender);
+        args.putInt(ARG_SENDER, sender);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         DialogDisplayVersion fragment = new DialogDisplayVersion();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +76,9 @@
         Bundle args = getArguments();
         // If the "sender" key is missing, the code falls back to 1, so the result goes to a
         // MainCallBack host.
-        mCallingEvent = args.getInt("sender", P_MAIN_ACTIVITY);
+        mCallingEvent = args.getInt(ARG_SENDER, P_MAIN_ACTIVITY);
+        // A missing flag keeps the dialog cancellable, as it always was.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -79,9 +95,21 @@
         return itemView;
     }
 
+    /**
+     * Back or a touch outside the dialog cancels it. The host is told through the same callback
+     * as Return, so it can clear its reference just as it does after Return. A dialog created as
+     * not cancellable never reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dialogFinished();
+    }
+
     private void dialogFinished() {
         /*
-         *  The user has pressed 'Return'. Call the callback function of the calling method.
+         *  The user has pressed 'Return' or cancelled the dialog. Call the callback function of
+         *  the calling method.
          */
 
         switch (mCallingEvent) {
@@ -116,8 +144,8 @@
             case P_IMAGE_DISPLAY:
                 ((ImageViewCallBack) getActivity()).dialogVersionFinished();
                 break;
-            // An unknown code calls nothing, and because nothing here dismisses the dialog, it
-            // stays on screen.
+            // An unknown code calls nothing, and because nothing here dismisses the dialog, after
+            // Return it stays on screen.
             default:
                 break;
         }
